When refreshing the living documents fails, for example because the phone is offline, the user sees a brief message and the list stays out of date until someone refreshes it by hand. Coming back to the screen later does not help, even if the connection has long recovered.

The screen should try a failed refresh again by itself when the user returns after at least half a minute away. Shorter absences and plain rotations must not trigger it. A deactivated client or an invalid login must not be retried either, because repeating the request cannot fix those.

The screen treats a failed refresh as a one-off event. onViewCreated subscribes to LivingState::refreshDocuments with uniqueOnly and an onFail handler, and that handler picks a message: one snackbar for ClientDeactivatedException, showError for any other failure that is not an InvalidLoginException, and a last branch for the invalid login. After the message, the handler does nothing more. The failure stays in the view model's state, but nothing acts on it when the user comes back.

The cause is therefore not a lost error but a missing trigger. The fragment has no lifecycle code that looks at refreshDocuments when it becomes visible again. A user who opens the screen offline, gets the message, leaves and returns with a working connection still sees the old list. They probably have to press the refresh action to get anything newer.

I want to hook into onStart, because that is the moment the screen becomes visible again. The decision can use state that already exists. Mavericks represents a failed async value as Fail, which carries the error, so I can read refreshDocuments through withState and check whether it is a Fail. A separate boolean set in onFail would duplicate that information, and it would be lost when the fragment is recreated while the view model survives. Reading the state also covers the overlap case: if a refresh is already running, the value is Loading rather than Fail, and no second sync starts.

Not every start should cause a retry. The first start has no absence before it, and a short detour into another screen while still offline would only repeat the same error message. So the fragment needs to know how long it was away. I record SystemClock.elapsedRealtime() in onStop and compare it in onStart. That clock keeps counting while the device sleeps and does not jump when the user changes the wall-clock time, which makes it a better fit than System.currentTimeMillis(). Half a minute seems a sensible lower limit, and a named constant makes it easy to adjust.

Recreation needs some care. If only a field held the time, a fragment recreated after the device was turned in another activity would not know that the user had been away, although the view model still holds the failure. Saving the time in the instance state solves this. It also handles a plain rotation without a special case, because the saved time is then only a moment old and falls below the limit. I don't need to ask the activity whether it is changing configurations.

The order of the callbacks matters here. From Android 9 on, onSaveInstanceState runs after onStop, so the recorded time is already present. On older versions it runs before onStop, while the field is still null. In that case I save the current time instead, which differs from the real stop only slightly. When restoring, I check that the key is present, because getLong returns 0 for a missing key and that would look like an absence since boot.

Take a refresh that failed with an IOException and a screen stopped at 100,000 ms. If it starts again at 145,000 ms, the present code leaves the failure where it is and the list stays old. With the new check, the difference is 45,000 ms, which is at least 30,000, so syncDocuments runs once. If the screen starts again at 112,000 ms, the difference is 12,000 ms and nothing is sent, just as today. At a difference of exactly 30,000 ms the retry does run, because the comparison is inclusive.

The same 45-second absence with an InvalidLoginException gives a different result. The value is still a Fail, but isWorthRetrying returns false for it, and also for ClientDeactivatedException. Sending the request again with the same credentials cannot succeed, and the user would only get the same message on each return. Every other error counts as possibly temporary, which matches the line the handler already draws between these two exceptions and the rest.

I clear the recorded time in onStart as soon as it is read, so each absence is judged at most once. If the retry fails, the state probably goes through Loading to a new Fail, and the existing handler reports it like any other failure. The user then gets at most one further automatic attempt per sufficiently long absence. I deliberately avoid a timer or a loop, since a screen that keeps sending requests while offline would cost battery for little gain.

One timing case remains. A refresh can fail while the screen is stopped, so its message may not have been delivered yet when onStart begins the retry. The user could then briefly see the old error while the new attempt runs. I accept that, because the message is true and suppressing it would mean interfering with the uniqueOnly delivery. A second onAsync subscription on refreshDocuments is something I would avoid for a similar reason: it would probably collide with the existing one over the same unique delivery id.

For callers nothing changes in how the fragment is built. MainActivity creates it with LivingFragment.newInstance(0), and that signature and its argument stay as they are. The new saved value uses its own key, separate from the "mavericks:arg" entry, which lives in the arguments and not in the instance state. The handler's branches keep their order and messages; they only gain a comment that points to the retry.

A test should put refreshDocuments into a generic Fail, stop the fragment, advance the clock and start it again, then check that exactly one sync happens at 30,000 ms and none just below that. It should repeat the long absence with each of the two account exceptions, with a Success and with a Loading value, and expect no sync in any of them. A last case should recreate the fragment, once with an old saved time and once with a recent one, because that is where a mistake in saving or restoring would show.

@@ -4,11 +4,14 @@
  * the fab and the menu. onViewCreated subscribes to one-off async outcomes for refresh errors,
  * download progress and the storage-permission request. Adapter and fab callbacks forward user
  * actions to navigation helpers or to the view model. The lateinit fab is assigned in
- * onViewCreated and read by invalidate.
+ * onViewCreated and read by invalidate. onStop notes when the user leaves the screen, and onStart
+ * repeats a failed refresh once the user comes back after a long enough absence; that time is
+ * kept in the saved instance state.
  */
 package brarator.living
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -20,6 +23,7 @@
 import app.base.startActivityFromFragment
 import app.binding.LivingListBinding
 import com.brarator.wohnbauprenzlaufriedrich.R
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
@@ -72,7 +76,22 @@
             viewModel.onStoragePermissionUpdate()
         }
 
+    /**
+     * When the screen was last stopped, in elapsedRealtime milliseconds; null if it has not been
+     * stopped since its last start. Saved with the instance state, so a recreated fragment still
+     * knows how long the user was away.
+     */
+    private var leftAtMillis: Long? = null
+
     private lateinit var fab: FabController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, which would look like an absence since boot.
+        leftAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT) }
+            ?.getLong(KEY_LEFT_AT)
+    }
 
     override fun createAdapter() = LivingListAdapter(this, getString(R.string.default_document_category))
 
@@ -164,6 +183,8 @@
         // an old error snackbar.
         viewModel.onAsync(LivingState::refreshDocuments, uniqueOnly(), onFail = {
             when (it) {
+                // Deactivated clients and invalid logins are only reported; any other failure is
+                // also retried by onStart after a longer absence, see isWorthRetrying.
                 is ClientDeactivatedException -> showStringResSnackbar(R.string.error_client_deactivated)
                 // Order matters: deactivated clients get their own snackbar, any other non-login
                 // failure shows the generic error, and only InvalidLoginException reaches the last branch.
@@ -186,6 +207,46 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftAtMillis ?: return
+        // Cleared right away, so each absence leads to at most one retry.
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MILLIS) {
+            retryFailedRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the current time is used there.
+        outState.putLong(KEY_LEFT_AT, leftAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Starts a new sync if the last one failed for a reason that may have gone away. A running
+     * refresh is Loading rather than Fail, so it is never doubled.
+     */
+    private fun retryFailedRefresh() {
+        val refresh = withState(viewModel) { it.refreshDocuments }
+        if (refresh is Fail && isWorthRetrying(refresh.error)) {
+            viewModel.syncDocuments()
+        }
+    }
+
+    /**
+     * Repeating the request cannot fix a deactivated client or an invalid login; everything else
+     * may be temporary.
+     */
+    private fun isWorthRetrying(error: Throwable): Boolean {
+        return error !is ClientDeactivatedException && error !is InvalidLoginException
+    }
+
     private fun setLoadingState(loading: Boolean) {
         // Skipping unchanged values keeps invalidate from rebuilding the menu on every state
         // emission.
@@ -198,6 +259,17 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for leftAtMillis.
+         */
+        private const val KEY_LEFT_AT = "living:left_at"
+
+        /**
+         * Shortest absence after which a failed refresh is retried. It keeps rotations and quick
+         * detours to other screens from repeating the same error.
+         */
+        private const val MIN_AWAY_MILLIS = 30_000L
+
         fun newInstance(hasPolled: Int): LivingFragment {
             return LivingFragment().apply {
                 // The value is stored under "mavericks:arg", the key Mavericks reads to pass
